The coupon screen keeps its three tabs in step by hand. The titles live in one array, the statuses are written into three copy-pasted fragment blocks, and the badge code hard-codes positions 0 to 2. A comment even warns that these must be kept in the same order. The badge update also fails outright when the server sends a count that is missing, empty or padded with spaces, so one bad field stops all the badges from updating. I want the tab order defined once. I also want a bad count to hide that tab's badge instead of breaking the whole update.

Today `initThings` defines the tabs in three separate places that must agree. A local `title` array holds the three labels. Three near-identical blocks each create a `Bundle`, put an int under `"status"`, create a `MyCouponFragment` and add it to `fragments`. `setOffscreenPageLimit(3)` hard-codes the page count. The comment above the titles says outright that the array order must match the fragment order below it. That is a sign the structure is doing the maintainer's bookkeeping badly.

`getCountSuccess` repeats the pattern. It has three `if` blocks, one per tab, each calling `Integer.parseInt` twice on a field of `bean.result`. They are followed by three hard-coded `setMsgMargin(0..2, 40f, 10f)` calls and a loop that colours every `MsgView`. The existing comment documents the failure mode: `parseInt` throws `NumberFormatException` when a count is null or not a decimal integer. Because the three blocks run in sequence, one bad field anywhere means the later badges are never updated. The margins and colour are never applied either. The exception then escapes the view callback, which on Android most likely takes the screen down.

Take a concrete payload of notuseNum "3", useNum null, dieNum "0". The present code shows 3 on the first tab. Then `parseInt(null)` throws before the second tab is touched, so the third tab keeps whatever badge it had before. A second example is notuseNum "5 " with a trailing space. This throws on the very first line, and no badge changes at all. Both payloads are plausible from a backend that sends counts as strings, which is evidently the case since the fields are parsed.

I want one definition of the tab layout and a badge update that degrades per tab. For the layout, I'll introduce two parallel static arrays, `TAB_STATUSES` and `TAB_TITLES`, next to each other at the top of the class. Their comment states that index i of each describes page i. That leaves the ordering rule in one place, two lines apart, instead of spread across a method. The fragment construction collapses into a small `newCouponFragment(int status)` helper. `initThings` then loops over the statuses, adding one fragment per entry. `setOffscreenPageLimit` takes `TAB_STATUSES.length`, and `setViewPager` takes `TAB_TITLES`.

I considered a small tab-descriptor class holding status, title and a count accessor. That would bind the three facts even more tightly. But the count fields hang off `bean.result`, whose declared type I'd have to name, and a class per tab is more ceremony than three entries need. Parallel arrays with the constraint written beside them are the lighter option. They already remove the scattered duplication that makes the current code fragile.

The argument key `"status"` must stay byte-for-byte the same. `MyCouponFragment` presumably reads it from its arguments, and that fragment is outside this change. I'll hoist it into an `ARG_STATUS` constant with the same value, so the three call sites become one and the value cannot drift. The statuses stay 0, 1 and 2 in that order, with titles "未使用", "已使用" and "已失效". So the fragments see exactly the arguments they see now, and the tab strip shows the same labels. The offscreen limit still evaluates to 3 for three tabs, so paging behaviour does not change.

For the badges, the mapping from status to count field becomes a `countFor(MyCouponCountBean, int status)` helper. Status 0 maps to `notuseNum`, 1 to `useNum` and 2 to `dieNum`, matching today's pairing. It is keyed on the status rather than on the tab position. If someone ever reorders `TAB_STATUSES`, each badge still follows its status's count rather than whichever field happens to share its index. An unknown status returns null, which the parser treats as no count. That helper also returns null when `bean` or `bean.result` is absent, because a missing result is just the "missing count" case at a coarser grain. It should hide badges, not throw.

Parsing goes through `parseCount(String)`. It trims the string and calls `Integer.parseInt`, and returns 0 for null or when `NumberFormatException` is thrown. I deliberately catch only `NumberFormatException`, since that is the documented failure of `parseInt`; anything else would be a genuine bug and should surface. The update loop then calls `showMsg(i, count)` when the count is positive and `hideMsg(i)` otherwise.

That changes one visible behaviour, and I'm making it on purpose. The present test is `!= 0`, so a count of "-2" calls `showMsg(…, -2)` and puts a negative number on a tab. A coupon count below zero is nonsense, so hiding it is the right reading. It falls out naturally of treating anything that is not a positive count as "no badge". The new comment above the loop states this rule so the next reader does not have to infer it.

Running the earlier examples through the new lines shows the difference. For notuseNum "3", useNum null and dieNum "0", the first tab shows 3 and the second and third are hidden. The margins and colour are then applied to all three. For notuseNum "5 ", the trim lets it parse as 5, so the first tab shows 5. An empty dieNum "" hits the catch and hides the third badge. A well-formed payload of "2", "0", "7" gives exactly today's result: 2 on the first tab, nothing on the second, 7 on the third.

The styling block moves inside the loop over `tablayout.getTabCount()`. Each tab gets both its `setMsgMargin(i, 40f, 10f)` and its background colour in one pass. The values are unchanged, and the styling still runs after every badge has been shown or hidden, as it does today. The tab count comes from the titles handed to `setViewPager`, so it equals the three entries, and the same three tabs are styled. The existing comment about styling being reapplied on every update and covering hidden badges stays true. I'll reword it only to mention that margins are now part of the same loop.

Nothing outside the class needs to change. The view binding targets `tablayout` and `viewpager`, which keep their names and annotations. `MyFragment` opens the screen with `startActivity(MyCouponActivity.class)` and passes nothing, which still works. The `fragments` and `adapter` fields keep their names and types. The remaining `CouponView` methods are untouched, and `getCountFailed` still toasts the message.

A test should pin down the status-to-field mapping and the parse rules independently of the UI. Null, "", "abc" and "-2" should all yield no badge. "0" should yield no badge. "3" and " 3 " should both yield 3. A payload with `result` null should hide every badge without throwing. At the activity level it is worth checking that three fragments are created with statuses 0, 1 and 2 in page order, and that the tab strip shows the three original titles in the same order.

@@ -36,6 +36,14 @@
     FragAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab layout, in page order: page i lists the coupons of TAB_STATUSES[i] under the title
+     * TAB_TITLES[i]. Both arrays must have the same length.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 2};
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已失效"};
+    private static final String ARG_STATUS = "status";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_coupon;
@@ -50,34 +58,26 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
 
-        // Titles are matched to pages by index, so this order must match the fragment order below:
-        // index 0 gets status 0, index 1 status 1, index 2 status 2.
-        String[] title = {"未使用", "已使用", "已失效"};
-        Bundle bundle1 = new Bundle();
-        MyCouponFragment myCouponFragment1 = new MyCouponFragment();
-        bundle1.putInt("status", 0);
-        myCouponFragment1.setArguments(bundle1);
-        fragments.add(myCouponFragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 1);
-        MyCouponFragment myCouponFragment2 = new MyCouponFragment();
-        myCouponFragment2.setArguments(bundle2);
-        fragments.add(myCouponFragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 2);
-        MyCouponFragment myCouponFragment3 = new MyCouponFragment();
-        myCouponFragment3.setArguments(bundle3);
-        fragments.add(myCouponFragment3);
+        // One fragment per entry of TAB_STATUSES, in the same order as TAB_TITLES.
+        for (int status : TAB_STATUSES) {
+            fragments.add(newCouponFragment(status));
+        }
 
         adapter = new FragAdapter(getSupportFragmentManager(), 1,
                 fragments);
         viewpager.setAdapter(adapter);
-        // A limit of 3 keeps all three pages alive, so switching tabs does not destroy and
-        // recreate a fragment's views.
-        viewpager.setOffscreenPageLimit(3);
-        tablayout.setViewPager(viewpager, title);
+        // A limit equal to the tab count keeps every page alive, so switching tabs does not
+        // destroy and recreate a fragment's views.
+        viewpager.setOffscreenPageLimit(TAB_STATUSES.length);
+        tablayout.setViewPager(viewpager, TAB_TITLES);
+    }
+
+    private MyCouponFragment newCouponFragment(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -107,34 +107,59 @@
 
     @Override
     public void getCountSuccess(MyCouponCountBean bean) {
-        // Each count string is parsed as an int, and parseInt throws NumberFormatException if a
-        // count is null or not a decimal integer. A non-zero count shows a badge on its tab
-        // (notuseNum on 0, useNum on 1, dieNum on 2) and zero hides it; for example, notuseNum "3"
-        // shows 3 on the first tab.
-        if (Integer.parseInt(bean.result.notuseNum) != 0) {
-            tablayout.showMsg(0, Integer.parseInt(bean.result.notuseNum));
-        } else {
-            tablayout.hideMsg(0);
-
-        }
-        if (Integer.parseInt(bean.result.useNum) != 0) {
-            tablayout.showMsg(1, Integer.parseInt(bean.result.useNum));
-        } else {
-            tablayout.hideMsg(1);
-        }
-        if (Integer.parseInt(bean.result.dieNum) != 0) {
-            tablayout.showMsg(2, Integer.parseInt(bean.result.dieNum));
-        } else {
-            tablayout.hideMsg(2);
+        // Each tab's badge follows the count of its status (notuseNum for 0, useNum for 1, dieNum
+        // for 2). A positive count shows the badge; zero, a negative number, a missing count or
+        // text that is not a decimal integer hides it, without affecting the other tabs. For
+        // example, notuseNum "3" shows 3 on the first tab and dieNum "" hides the third badge.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            int count = parseCount(countFor(bean, TAB_STATUSES[i]));
+            if (count > 0) {
+                tablayout.showMsg(i, count);
+            } else {
+                tablayout.hideMsg(i);
+            }
         }
         // Margins and colour are applied again on every update, and the loop covers every tab,
         // including tabs whose badge is hidden.
-        tablayout.setMsgMargin(0, 40f, 10f);
-        tablayout.setMsgMargin(1, 40f, 10f);
-        tablayout.setMsgMargin(2, 40f, 10f);
         for (int i = 0; i < tablayout.getTabCount(); i++) {
+            tablayout.setMsgMargin(i, 40f, 10f);
             MsgView msgView = tablayout.getMsgView(i);
             msgView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * Returns the raw count string for the given status, or null when the response carries no
+     * result or the status has no count.
+     */
+    private static String countFor(MyCouponCountBean bean, int status) {
+        if (bean == null || bean.result == null) {
+            return null;
+        }
+        switch (status) {
+            case 0:
+                return bean.result.notuseNum;
+            case 1:
+                return bean.result.useNum;
+            case 2:
+                return bean.result.dieNum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding whitespace. A missing count or one that is
+     * not a decimal integer counts as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
